The test only counts markers after the view is remade once. A fragment that clears its map and parses and adds every mark again on each remake still passes, even though that repeats the work every time. The test should show that the map and its markers survive repeated remakes untouched.

When the fragment's view is made again, the test detaches and attaches it once, idles the main looper, and asserts that `map(fragment).getMarkers()` has size 2. The comment says the remade view "keeps its map and its marks". The assertion does not prove that. A fragment that runs `clear()` and parses the JSON again, adding two fresh markers every time `onCreateView` runs, also ends with two markers. View recreation happens on every detach/attach and every back-stack return, so that redundant parsing and marker creation is exactly the work the test should guard against.

I want the test to pin identity, not just count. Before remaking the view I keep the `GoogleMap` that `map(fragment)` returns. After each remake I check that `map(fragment)` gives that same map and that `getMarkers()` equals the `markers` list taken at the start. List equality goes through the markers themselves, so freshly added replacements would almost certainly fail it where the size check did not. A single remake could hide a bug that only shows on the second pass, for example state restored once and then lost. So I repeat the cycle three times in a loop. I move the detach/attach/idle sequence into a small helper so the loop stays readable and the steps stay identical.

For the map comparison I use `assertEquals`, which falls back to identity for `GoogleMap` and needs no new import. No check is dropped: the size-2 expectation is implied by equality with the two-element `markers` list.

Here is what the two versions do. With marks `#00ff00` and `#ff0000`, the present lines pass whether the two markers after the remake are the originals or new copies. Under the new lines, copies fail on the first iteration's list comparison. The original two markers pass all three iterations.

@@ -63,6 +63,13 @@
 		return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.fragmentMap)).getMap();
 	}
 
+	/** Detaches and attaches the fragment, so its view is made again while the fragment lives on. */
+	private static void remakeView(BlankFragment fragment) {
+		fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+		fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void marksBecomeColouredMarkersAndTheCameraTakesTheCentre() {
 		// Latitude and longitude are accepted as strings or numbers; colorHex becomes a marker
@@ -78,11 +85,14 @@
 		assertEquals("西", markers.get(1).getTitle());
 		assertEquals(0, markers.get(1).getIcon().getHue(), 0.01);
 
-		// the view made again keeps its map and its marks
-		fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
-		fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, map(fragment).getMarkers().size());
+		// the view made again keeps its map and its very markers: the marks are not parsed and
+		// added again, however often the view is remade
+		GoogleMap before = map(fragment);
+		for (int i = 0; i < 3; i++) {
+			remakeView(fragment);
+			assertEquals(before, map(fragment));
+			assertEquals(markers, map(fragment).getMarkers());
+		}
 
 		// An empty list yields one marker at the centre with no custom icon.
 		markers = map(show("[]")).getMarkers();
